Every customer name in these tests is plain text, so nothing checks that a customer whose name holds an apostrophe, such as an Irish surname or a possessive business name, can be added, looked up, renamed and read back. Names like that are common for real customers. The test's own lookup by name also breaks on such a name, because it splices the name into its query unescaped. We want coverage for quoted names through the single and bulk add, lookup by name and by ID, and a rename. The existing tests must keep passing unchanged.

The helper `id(String customer)` finds a customer's ID by building `SELECT CUSTOMERID FROM CustomerInfo WHERE CUSTOMERNAME = '` + name + `'` and handing it to `TestHomes.query`. Its comment admits the limit: names passed to it must hold no quote. The handler paths themselves are only ever exercised with names like "Bulk1", "Auth1" or "Msp1". So the class says nothing about the handler's behaviour with a name that holds a single quote.

That gap matters. Customer, organisation and contact names with apostrophes are everyday input. The handler probably builds some of its lookups, such as the ones by name, from that text. A test that shows these names survive a round trip is worth having.

The first obstacle is the test helper itself. Today `id("O'Hara")` produces `... WHERE CUSTOMERNAME = 'O'Hara'`. The literal closes after the O, and `Hara'` is left over, so the statement is invalid and the helper throws before the handler is ever consulted. I want the helper to produce a proper SQL string literal. I'll add a small private `literal(String)` that wraps the value in single quotes and doubles each quote inside. That is the standard SQL escape, and the test database probably accepts it.

With that, `id("O'Hara")` builds `... = 'O''Hara'`. `id("Bulk1")` still builds `... = 'Bulk1'` exactly as before, so the existing tests are unaffected. I keep the method's name and signature and rewrite its comment. The old comment would otherwise become false, and the new one says quotes are now allowed.

I considered escaping inside the `device` helper as well, since it also splices a name into SQL. But no new case needs a device with a quoted name. The handler's behaviour for such devices under `isSameCustomer` is not something I want to guess at, so I leave `device` alone.

The new test method uses names that clash with no other test, because the class shares one Central home and rows persist between tests. It covers several paths. It adds "O'Hara" through the single-name `addCustomer(String, Hashtable)` form. It adds "Kelly's", with organisation "Kelly's Org" and contact "Pat O'Neil", through the bulk form, and checks that `ToBeNotified` lists it. It then reads Kelly's organisation back through `getCustomerInfo(String)`, and reads O'Hara's `CustomerName` the same way. Next it renames O'Hara by ID to "O'Hara's", with quoted organisation and contact too, and compares `getCustomerInfo(id)` against a `Properties` holding exactly the four fields plus `CustomerID`. That is the same exact-equality pattern the first test relies on. It also checks that `id("O'Hara's")` now returns the same ID. Finally it checks that the old name "O'Hara" gives null, matching the existing rule that an unknown name yields null.

There are edge cases. The old name "O'Hara" is a prefix of the new one, so the null check also guards against a lookup that matches loosely rather than exactly. I run the test with neither MSP flag set, like the first test, so `addCustomer` returns its non-MSP results. That way no branding or probe work is involved, and nothing needs resetting in a finally block.

I avoid deletion here. The only visible delete case runs with the MSP flags on, and its non-MSP behaviour is probably different. I also skip probes and users, since quoting adds nothing to those paths that the other tests don't already cover.

The class-level comment lists what J20 covers, so I extend it to mention quoted names being added, renamed and read. These cases pin down that the handler escapes or binds names correctly in add, both lookups and rename. The test helper stays out of the way.

@@ -28,7 +28,10 @@
 import org.junit.Test;
 import org.w3c.dom.Element;
 
-/** J20: customers added (in bulk, on an MSP Central with their branding), changed, read, linked to probes, users and devices, deleted by IDs. */
+/**
+ * J20: customers added (in bulk, on an MSP Central with their branding), changed, read, linked to probes, users and devices, deleted by IDs;
+ * names holding quotes are added, renamed and read too.
+ */
 public class CustomerHandlerTest {
 
     /**
@@ -57,11 +60,16 @@
     }
 
     /**
-     * The name goes into the SQL as it stands, so names passed here must hold no quote; fails when
-     * no customer has the name.
+     * The name goes into the SQL as a quoted literal, so it may hold quotes; fails when no customer
+     * has the name.
      */
     private static long id(String customer) throws Exception {
-        return Long.parseLong(TestHomes.query("SELECT CUSTOMERID FROM CustomerInfo WHERE CUSTOMERNAME = '" + customer + "'").get(0));
+        return Long.parseLong(TestHomes.query("SELECT CUSTOMERID FROM CustomerInfo WHERE CUSTOMERNAME = " + literal(customer)).get(0));
+    }
+
+    /** Gives the value as an SQL string literal, with each single quote in it doubled. */
+    private static String literal(String value) {
+        return "'" + value.replace("'", "''") + "'";
     }
 
     /**
@@ -222,4 +230,27 @@
             NmsUtil.isMSPEdition = false;
         }
     }
+
+    @Test
+    public void customerNamesWithQuotesAreAddedRenamedAndFound() throws Exception {
+        CustomerHandler ch = CustomerHandler.getInstance();
+        // Apostrophes are common in customer, organisation and person names, so each path that
+        // takes a name is tried with one.
+        ch.addCustomer("O'Hara", new Hashtable<String, String>());
+        Vector<Hashtable<String, String>> bulk = new Vector<Hashtable<String, String>>();
+        bulk.add(customer("Kelly's", "Kelly's Org", "Pat O'Neil", "pat@example.com"));
+        assertEquals(Arrays.asList("Kelly's"), ch.addCustomer(bulk).get("ToBeNotified"));
+        assertEquals("Kelly's Org", ch.getCustomerInfo("Kelly's").getProperty("Organisation"));
+        long id = id("O'Hara");
+        assertEquals("O'Hara", ch.getCustomerInfo("O'Hara").getProperty("CustomerName"));
+
+        // Renames O'Hara by its ID; the old name then finds nothing, as an unknown name does.
+        assertTrue(ch.updateCustomerDetails(id, customer("O'Hara's", "Dunn's", "Sam O'Day", "sam@example.com")));
+        Properties changed = new Properties();
+        changed.putAll(customer("O'Hara's", "Dunn's", "Sam O'Day", "sam@example.com"));
+        changed.setProperty("CustomerID", String.valueOf(id));
+        assertEquals(changed, ch.getCustomerInfo(id));
+        assertEquals(id, id("O'Hara's"));
+        assertNull(ch.getCustomerInfo("O'Hara"));
+    }
 }
